Once this services grid fragment has been attached, its context wrapper is kept for the life of the instance. After the fragment is removed, getContext() still returns that wrapper, and with it the old Activity. Code that checks getContext() for null to see whether the fragment is still attached, such as a late load callback, therefore thinks it is attached. The fragment should behave like any detached fragment: getContext() returns null and the old Activity is released. Re-adding it to the same Activity must still work without injecting again, and attaching it to a different Activity must still fail with the existing message.

Today the fragment builds its ContextWrapper lazily through initializeComponentContext(), which only checks whether contextWrapper is null. getContext() returns null only when both super.getContext() and contextWrapper are null. Its own comment says that once the wrapper is built, it is returned even after detach. Nothing ever clears the field, so after onDetach() the fragment keeps handing out a wrapper whose base context is the Activity it used to live in.

That causes two problems. The fragment holds a strong reference to the old Activity for as long as the fragment object lives. Anything that keeps the fragment reachable after removal, such as a pending callback in the list-loading base class, therefore keeps the whole Activity reachable too. It also breaks the usual Android contract: getContext() returning null is how fragment code tells it has been detached. Here a detached fragment answers with a live-looking context, so code that guards work with that null check goes on to touch a finished Activity.

The wrapper is also doing a second job, and that is why it was never released. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the Activity that is now attaching, to enforce that Hilt fragments are not retained across Activities. Dropping the wrapper on detach alone would silently disable that check. Re-attaching to a different Activity would then pass, and inject() would skip because injected is already true. The fragment would keep running against a component built for the old Activity. So the identity check needs its own record that does not depend on the wrapper.

I want to record the first host Activity in a WeakReference<Activity> field. That makes the check independent of the wrapper, and the reference does not pin the Activity in memory. The check moves into a small private method, checkHostActivity(Activity). On the first attachment the field is null, so the check passes and the reference is stored. On later attachments the stored reference must resolve to the same Activity. If the reference has been cleared, the first Activity has been collected, and any Activity attaching now is a different one. Comparing the null that get() then returns with the incoming Activity fails the check, which is the right outcome. The message text stays the same, so anything that matches on it keeps working.

I keep the stored reference only from the first attachment and never overwrite it. The component that componentManager() builds, and that inject() used, belongs to that first Activity. A later attachment is only legitimate if it goes back to that Activity, so there is nothing new worth storing.

I considered holding the Activity strongly, or storing the component's Activity on the manager. A strong reference would bring back the leak this change is meant to remove. The manager is created through createComponentManager(), which subclasses may override, so the check should not rely on anything in it. The component manager and the injected flag stay exactly as they are. Re-adding the fragment to the same Activity reuses the existing component and does not inject twice, which matches how it works today.

For the wrapper itself I add a new onDetach() override. It calls super.onDetach() first and then releases the wrapper through a small releaseComponentContext() helper. The order matters. A subclass that reads getContext() in its own onDetach() before calling super still gets the wrapper. After the base call, the field is cleared.

There is a short window where the host is probably still set after onDetach() returns. If someone calls getContext() in that window, the lazy builder could create a new wrapper. To make sure no stale wrapper survives into the next attachment, onAttach(Context) releases the wrapper before calling super.onAttach(context). Every attachment then starts from a wrapper built on the current host context.

getContext() becomes simpler. It returns null whenever super.getContext() is null, whatever the field holds. Otherwise it builds the wrapper if needed and returns it. initializeComponentContext() also gets a guard so it only builds when a host context exists. It cannot otherwise be reached without one, but the guard keeps it from building a wrapper around null if that ever changes. I update its comment, which currently says only the first call builds the wrapper and that onAttach(Activity) compares against it. Neither is true after the change.

A caller will notice one thing: getContext() now returns null after detach instead of the old wrapper. That is the point of the change. Subclasses such as ServicesFragment that call requireContext() while detached would throw. Before, they would have used a dead Activity. It is worth checking the Kotlin subclass and the list base class for context use in async paths, but null-safe use is the norm there. The generic signature and the package-private constructor stay unchanged, so ServicesFragment still extends this class the same way and compiles as before. The header comment says getContext() returns the wrapper without qualification, so it needs a sentence about detached behaviour and reattachment.

Here is an example. The fragment is added to Activity A, then removed. A load callback then calls getContext(). Today super.getContext() is null but contextWrapper is not, so the call returns the wrapper around A. After the change it returns null. If the same instance is then added to A again, today's check compares findActivity(wrapper) with A and passes. After the change, onAttach(Context) drops any stale wrapper, hostActivity.get() is A and the check passes, a fresh wrapper is built, and inject() is skipped because injected is true. If the instance is instead attached to Activity B, both today's code and the new code fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Tests should pin down four things. First, getContext() is non-null and is the Hilt wrapper while attached, and null after the fragment is removed. Second, remove and re-add on the same Activity succeeds and does not call inject twice, which can be seen through the injected members keeping their identity. Third, attaching a retained instance to a second Activity throws IllegalStateException with the unchanged message. Fourth, after removal and a garbage collection, the first Activity is no longer reachable through the fragment, which a leak check in an instrumented test can confirm.

The view-inflation path is untouched. onGetLayoutInflater() builds its own wrapper around the inflater on each call and is only used while attached. The ViewModel factory and the double-checked locking in componentManager() also stay as they are.

@@ -2,9 +2,11 @@
  * Base list Fragment that makes ServicesFragment injectable with Hilt, on top of
  * BaseResourceListFragment. On attach it builds a FragmentComponentManager context wrapper from
  * the host context, then calls inject(). inject() casts the lazily created component to
- * ServiceGridFragmentComponent and injects this instance once. getContext() and
+ * ServiceGridFragmentComponent and injects this instance once. While attached, getContext() and
  * onGetLayoutInflater() return that wrapper instead of the raw host, and ViewModels use Hilt's
- * fragment factory.
+ * fragment factory. On detach the wrapper is released and getContext() returns null, as for any
+ * detached Fragment. The Fragment may be attached again to the Activity that injected it, which
+ * reuses the existing component; attaching it to any other Activity fails.
  */
 package com.ixretec.ixretec.ui.services;
 
@@ -24,11 +26,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseServiceGridFragment<Adapter extends RecyclerView.Adapter<?>, V extends androidx.viewbinding.ViewBinding, DataType> extends BaseResourceListFragment<Adapter, V, DataType>
 	implements GeneratedComponentManagerHolder {
 
-	/** The ContextWrapper for this Fragment. */
+	/**
+	 * The ContextWrapper for the current attachment. Built on first use while a host is present
+	 * and released in onDetach(), so a detached Fragment keeps no reference to its old Activity.
+	 */
 	private ContextWrapper contextWrapper;
+
+	/**
+	 * The Activity this Fragment was first attached to, held weakly. The component is built for
+	 * that Activity, so every later attachment must be to the same one.
+	 */
+	private WeakReference<Activity> hostActivity;
 
 	/** The component manager for this Fragment, created lazily. */
 	private volatile FragmentComponentManager manager;
@@ -49,11 +62,16 @@
 	}
 
 	private void initializeComponentContext() {
-		// Only the first call builds the wrapper. onAttach(Activity) compares a new host against
-		// this kept wrapper.
-		if (contextWrapper == null) {
+		// Builds the wrapper once per attachment. It is only built while a host context exists,
+		// and releaseComponentContext() drops it again on detach.
+		if (contextWrapper == null && super.getContext() != null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
+	}
+
+	private void releaseComponentContext() {
+		// The component manager and its component stay; only the per-attachment wrapper goes.
+		contextWrapper = null;
 	}
 
 	public final FragmentComponentManager componentManager() {
@@ -80,9 +98,9 @@
 
 	@Override
 	public Context getContext() {
-		// Null only while neither a host context nor a wrapper exists. Once built, the wrapper is
-		// returned even after detach.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Null whenever there is no host, as for any detached Fragment. A wrapper kept from an
+		// earlier attachment is never handed out, so callers cannot reach a finished Activity.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initializeComponentContext();
@@ -105,6 +123,9 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Every attachment starts from a wrapper built on the current host context, even if one
+		// was rebuilt late during the previous detach.
+		releaseComponentContext();
 		super.onAttach(context);
 		initializeComponentContext();
 		inject();
@@ -122,14 +143,34 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// Fails with this message if a kept wrapper belongs to a different Activity than the one
-		// now attaching.
-		dagger.hilt.internal.Preconditions.checkState(
-			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-			"onAttach called multiple times with different Context! "
-				+ "Hilt Fragments should not be retained.");
-
+		checkHostActivity(activity);
 		initializeComponentContext();
 		inject();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Code that runs before this point, including a subclass before it calls
+		// super.onDetach(), still sees the wrapper. Afterwards getContext() returns null until
+		// the next attachment.
+		releaseComponentContext();
+	}
+
+	/**
+	 * Records the Activity on the first attachment and checks later attachments against it.
+	 *
+	 * @param activity the Activity now attaching
+	 */
+	private void checkHostActivity(Activity activity) {
+		// A cleared reference means the first Activity is gone, so any new one is different.
+		Activity previous = hostActivity == null ? null : hostActivity.get();
+		dagger.hilt.internal.Preconditions.checkState(
+			hostActivity == null || previous == activity,
+			"onAttach called multiple times with different Context! "
+				+ "Hilt Fragments should not be retained.");
+		if (hostActivity == null) {
+			hostActivity = new WeakReference<>(activity);
+		}
+	}
 }
